The cut screen's trim bar has two handles, but only the start handle is ever dragged in the screen tests. Nothing checks that pulling the end handle in shortens the selection from the end, updates the end and selected-time labels and moves the raw range end. Nothing checks that the two handles together keep a middle slice of the clip and still lead to the next step. A regression in the end handle or in how the two combine would go unnoticed. Add coverage for both, in the style of the existing cut-screen check.

Today the cut screen has one test, and it moves only the start handle. It opens the cut screen on the 3 s clip, waits until `rangeEndRaw` is above zero and idles the main looper for 50 ms. It then drags from x = 1 at half the bar's height to a third of the bar's width. It checks that `cutStartView` reads " 00:00:01" and `selectedTimeView` reads " 00:00:02". It checks that the media player sits at `rangeStartRaw`, and that `rangeStartRaw` lies within 20 ms of a third of `trim.duration`. Finally it presses next and back.

The end of the range is checked only once, before any drag, where `cutEndView` reads " 00:00:03". So the end handle and the path that moves `rangeEndRaw` are never driven. The way start and end combine into the selected time is seen only in the case where the end stays at the full length. A bug that swaps the handles, drops the end update, or works out the selected time from the full duration instead of the current end would pass today's test.

The weakness is in the test file itself, not in the screens, so the fix is new cases. I add one test that moves only the end handle, and one that moves both handles before pressing next. Neither loosens anything the existing test checks.

Both new tests need the same opening as the existing one: open, wait for `rangeEndRaw > 0`, idle 50 ms. The crop screen already has `openCropScreen`, which does the same kind of wait and settle. Copying those lines into three tests would spread the readiness rule around, so I lift them into a matching `openCutScreen(File)` helper. The existing cut test then calls it in place of its inline lines. The comment that explains the readiness rule moves with the lines into the helper, so it stays true. The opening steps are identical, so that test behaves exactly as before.

The start drag begins at x = 1, so the start handle probably sits at the bar's left edge. By symmetry the end handle probably sits at the right edge, at `trim.getWidth() - 1`. I put that in a small `dragEndHandle(DurView, float)` helper next to the other static helpers. It passes the same half-height y for both ends of the drag, as the start drag does. Its comment says it mirrors the start handle. If the end handle turns out to sit elsewhere, only that one helper needs to change, not the two tests. The helper declares `throws Exception` because I only know that `drag` is called from a test that throws Exception. I do not know its exact checked exceptions.

The drag target needs care, because the labels truncate to whole seconds. The speed-panel crop test already notes that 2x on the 3 s clip shows " 00:00:01" for 1.5 s. If I dragged the end handle to two thirds of the bar, the raw end could land at about 2000 ms. Within the 20 ms tolerance it could be 1990, and the label would flip between " 00:00:01" and " 00:00:02" depending on rounding in the touch mapping. Three quarters of the bar is safer. With a 3000 ms duration the end lands near 2250 ms. The truncated label is " 00:00:02" anywhere in the 20 ms band, and the selected time is also " 00:00:02".

Here is the end-only example with the new lines. `trim.duration` is about 3000 and the end handle is dragged to three quarters of the width. `rangeEndRaw` should be within 20 of `trim.duration * 3 / 4f`, about 2250. `cutEndView` goes from " 00:00:03" to " 00:00:02". `selectedTimeView` also reads " 00:00:02". `cutStartView` still reads " 00:00:00" because the start never moved. I also assert that `rangeEndRaw` is below `trim.duration`, which plainly says the end moved inward. Under the present lines none of this is checked. The only end-side fact pinned is the " 00:00:03" on open.

For the both-handles case I reuse the start drag exactly as the existing test writes it, to a third of the width, then drag the end to three quarters. The start lands near 1000 ms and the end near 2250 ms. The start label reads " 00:00:01", the end label " 00:00:02", and the selected time about 1250 ms, shown as " 00:00:01". Even at the edges of both 20 ms bands the difference stays between 1210 and 1290 ms. The truncated label is therefore stable. This is the case that would catch a selected time computed against the full duration: that would read " 00:00:02" instead of " 00:00:01".

In that test I also check both raw bounds against a third and three quarters of `trim.duration`, each within 20 ms, and that `rangeStartRaw` is below `rangeEndRaw`. I assert the start bound after the end drag on purpose. It confirms that moving the end handle leaves the start where it was. The existing test cannot show that, because it never touches the end.

I deliberately leave out any check of the media player's position after the end drag. The existing test pins that a start drag seeks the player to `rangeStartRaw`. Whether an end drag seeks, previews the end, or leaves the player alone is screen behaviour I have not confirmed. Asserting a guess there would make the test brittle and would claim behaviour nobody specified.

The both-handles test ends with next, because a trimmed middle slice is the realistic input to the next step. As in the existing test, I assert that the player has stopped and that `outputPath` ends with "-cut.mp4". I do not assert whether the output file exists. The crop test pins that for its own screen, but I do not know the cut screen's behaviour there, and the existing cut test does not claim it either. Back is already covered once, so I do not repeat it.

The file's opening comment says "The cut test drags the start handle and checks the labels, the player position and the next and back buttons." With the new cases that becomes false. I reword it to say the cut tests drag the start handle, the end handle and both together, and check the labels, the range, the player position and the next and back buttons. The class javadoc only names the two screens, so it stays as it is.

Nothing outside this class changes. The new code only reads fields and views the existing cut test already uses: `durView`, `cutStartView`, `cutEndView`, `selectedTimeView`, `rangeStartRaw`, `rangeEndRaw`, `mediaPlayer`, `outputPath`, plus `trim.duration`, `getWidth`, `getHeight` and the `R.id.tv_next` button. It relies on the statically imported `drag` and `waitUntil` and the existing JUnit asserts, so no new import is needed. The mixed float and integral comparisons follow the existing `assertEquals(trim.duration / 3f, screen.rangeStartRaw, 20)` pattern, so they compile against the same field types.

@@ -3,8 +3,9 @@
  * from EditorTestSupport. Helpers read back which resource a background or icon was created from,
  * and the crop box's aspect ratio, so highlights and box shapes can be compared with R ids and
  * numbers. The crop tests cover opening, the ratio and speed panels, and the next step, which
- * works out the output size and path without writing a file. The cut test drags the start handle
- * and checks the labels, the player position and the next and back buttons.
+ * works out the output size and path without writing a file. The cut tests drag the start handle,
+ * the end handle and both together, and check the labels, the range, the player position and the
+ * next and back buttons.
  */
 package com.calrodor.blureditor.videocrop;
 
@@ -56,10 +57,28 @@
         return (b[2] - b[0]) / (b[3] - b[1]);
     }
 
+    /**
+     * Drags the cut bar's end handle, which sits at the right edge of the bar as the start handle
+     * sits at the left, to toX at half the bar's height.
+     */
+    private static void dragEndHandle(DurView trim, float toX) throws Exception {
+        float y = trim.getHeight() / 2f;
+        drag(trim, trim.getWidth() - 1, y, toX, y);
+    }
+
     private CropVideoActivity openCropScreen(File video) throws InterruptedException {
         CropVideoActivity screen = EditorTestSupport.open(CropVideoActivity.class, video);
         // The crop box shows after the screen opens; the extra 50 ms runs work posted just after.
         waitUntil(() -> screen.cropView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return screen;
+    }
+
+    private CutVideo openCutScreen(File video) throws InterruptedException {
+        CutVideo screen = EditorTestSupport.open(CutVideo.class, video);
+        // The cut screen is ready once its raw range end is set; the extra 50 ms runs work posted
+        // after that.
+        waitUntil(() -> screen.rangeEndRaw > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return screen;
     }
@@ -136,11 +155,7 @@
     @Test
     public void cutScreenOpensAndItsTrimHandlesMoveLabelsAndPlayerThenNextAndBack() throws Exception {
         File video = EditorTestSupport.video();
-        CutVideo screen = EditorTestSupport.open(CutVideo.class, video);
-        // The cut screen is ready once its raw range end is set; the extra 50 ms runs work posted
-        // after that.
-        waitUntil(() -> screen.rangeEndRaw > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        CutVideo screen = openCutScreen(video);
         assertEquals(1.0f, screen.speedRatio, 0f);
         assertEquals(320, screen.textureView.getLayoutParams().width);
         assertEquals(240, screen.textureView.getLayoutParams().height);
@@ -162,4 +177,39 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cutScreenEndHandleShortensTheRangeFromTheEnd() throws Exception {
+        CutVideo screen = openCutScreen(EditorTestSupport.video());
+        DurView trim = screen.durView;
+        // Dragging the end handle to three quarters of the bar moves it to about 2.25 s of 3 s
+        // (within 20 ms); the start stays at 0, so about 2.25 s stays selected, shown truncated.
+        dragEndHandle(trim, trim.getWidth() * 3 / 4f);
+        assertEquals(" 00:00:00", screen.cutStartView.getText().toString());
+        assertEquals(" 00:00:02", screen.cutEndView.getText().toString());
+        assertEquals(" 00:00:02", screen.selectedTimeView.getText().toString());
+        assertEquals(trim.duration * 3 / 4f, screen.rangeEndRaw, 20);
+        assertTrue(screen.rangeEndRaw < trim.duration);
+    }
+
+    @Test
+    public void cutScreenBothHandlesKeepTheMiddleOfTheClipThenNext() throws Exception {
+        CutVideo screen = openCutScreen(EditorTestSupport.video());
+        DurView trim = screen.durView;
+        drag(trim, 1, trim.getHeight() / 2f, trim.getWidth() / 3f, trim.getHeight() / 2f);
+        dragEndHandle(trim, trim.getWidth() * 3 / 4f);
+        // Start near 1 s and end near 2.25 s leave about 1.25 s selected, shown truncated as
+        // 00:00:01.
+        assertEquals(" 00:00:01", screen.cutStartView.getText().toString());
+        assertEquals(" 00:00:02", screen.cutEndView.getText().toString());
+        assertEquals(" 00:00:01", screen.selectedTimeView.getText().toString());
+        // Moving the end handle leaves the start where the first drag put it.
+        assertEquals(trim.duration / 3f, screen.rangeStartRaw, 20);
+        assertEquals(trim.duration * 3 / 4f, screen.rangeEndRaw, 20);
+        assertTrue(screen.rangeStartRaw < screen.rangeEndRaw);
+
+        screen.findViewById(R.id.tv_next).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertTrue(screen.outputPath.endsWith("-cut.mp4"));
+    }
 }
